The lock screen always opens on its first tab, app lock. A caller that wants to send the user straight to the private images tab cannot ask for it. The user lands on app lock and has to swipe or tap over. That swipe is also logged as a page switch the user never chose.

Callers should be able to say which tab the screen opens on, and the request should also apply if the screen is already open. Today's launches with a plain intent must behave exactly as before. Unknown page values should fall back to app lock.

Right now the screen builds its pager in `setupPager`. It adds two titles in a fixed order, app lock first and private images second, and hands them to a `PrivatePagerAdapter`. It ties the tabs to the pager with `setupWithViewPager`, then registers a page-change listener whose `onPageSelected` logs an event for position 0 or position 1. Nothing in `onCreate` or in the pager setup looks at the launching intent. So whichever screen starts this activity, the pager begins at its default item, index 0, the app lock page.

Today the screen is started from the main screen's app lock button through `addEntry(R.id.btn_main_app_lock, PhoneAndImageLockActivity.class)` and from the startup wizard with a plain `new Intent(this, PhoneAndImageLockActivity.class)`. Neither can open the private images tab. Any future entry point that is really about private images would drop the user on the wrong tab. The cause is simple: the initial page is hard-wired by omission, and there is no input that could change it.

I want an optional int extra on the intent that names the start page. The natural home for its key is a public constant on this activity, because other classes have to put it into their intents. Next to it I add two page constants, one for app lock and one for private images, and a static `createIntent(Context, int)` helper that builds the intent with the extra already set. The existing callers keep working unchanged. An intent without the extra resolves to the app lock page, which is exactly what they get today.

The page constants also let me replace the bare `case 0` and `case 1` in `onPageSelected` with `PAGE_APP_LOCK` and `PAGE_PRIVATE_IMAGE`. They are `static final int` values initialised with literals, so they are compile-time constants and valid case labels. The comment above the title list says the switch depends on title order. I reword it so it names the constants and adds that the start page read from the intent depends on the same order. The comment stays true, and anyone reordering the titles sees every dependant.

Reading and validating the extra lives in one private method, `resolveStartPage(Intent)`. It reads `EXTRA_START_PAGE` with `PAGE_APP_LOCK` as the default. Anything below `PAGE_APP_LOCK` or above `PAGE_PRIVATE_IMAGE` falls back to app lock. I considered checking against the adapter's count instead. That would lean on how `PrivatePagerAdapter` counts its pages, which I would still have to check. Bounding by the two constants is tied directly to the two titles this method adds, so I prefer it.

Where the jump happens matters. I call `vpApail.setCurrentItem(page, false)` right after `setupWithViewPager` and before `setOnPageChangeListener`. Before the first layout, ViewPager still dispatches `onPageSelected` to the listeners it already has. If our listener were registered first, opening the screen on private images would log "隐私页面切换到privateImage" as if the user had switched. Today nothing is logged when the screen opens on app lock. Setting the page before the listener keeps opening on either page equally silent. The tab strip's own listener is already attached by then, so the tabs should follow the pager. That is probably how the support TabLayout behaves either way, because `setupWithViewPager` also syncs the selected tab from the pager's current item. I pass `false` for smooth scroll because an animated slide on first display would look odd.

Recreation is an edge case. After a rotation the ViewPager restores its own position, and the intent still carries the original extra. If I applied the extra unconditionally, the explicit jump would run on every recreation, which is the wrong intent even though the pager's restore probably wins afterwards. So `onCreate` passes `savedInstanceState == null` to `setupViews`, which passes it to `setupPager`. The start page is applied only on a fresh launch. The signatures of those two private methods change, but they have no callers outside this class.

The second case is a screen that is already open. If a caller launches with a flag that reuses the existing instance, such as single-top, the new intent arrives in `onNewIntent` and the page request would otherwise be ignored. I override `onNewIntent`, call super, store the intent with `setIntent` so later `getIntent()` calls see it, and move the pager only if the new intent actually carries the extra. An intent without it leaves the user where they are instead of snapping back to app lock. Here I use the animated `setCurrentItem(page)`. The listener is registered by now, so the move is logged as a page switch, and it does change the page the user was on. If the requested page is already current, ViewPager dispatches nothing, so nothing is logged.

Some examples. A plain intent with no extra opens on index 0 today and still opens on index 0, with no event logged. An intent from `createIntent(context, PAGE_PRIVATE_IMAGE)` carries 1. Today it opens on index 0. With the change it opens on index 1, the private images tab is selected, and no event is logged. An extra of 5, or of -1, falls outside the range and opens on index 0. Rotating the screen while on index 1 after a launch that asked for index 0 keeps index 1.

Nothing else moves. The toolbar setup, `onOptionsItemSelected`, and the back-press handling with the `islockAppUnlock` flag and the full-screen ad are untouched. The logged event texts stay character for character the same. Only their case labels change from literals to constants with the same values.

A test should pin down a few things. With no extra the pager sits at 0. With extra 1 it sits at 1 and no page event is logged on open. Out-of-range values resolve to 0. Recreation with saved state does not reapply the extra. A new intent with the extra moves the pager, and one without it does not.

The changes: two imports for `Context` and `Intent`, the constants and `createIntent` at the top of the class, the `onCreate` call plus the new `onNewIntent`, the parameter threaded through `setupViews` and `setupPager` with the reworded comment, the guarded initial jump, the named case labels, and `resolveStartPage` placed before `onBackPressed`.

@@ -7,6 +7,8 @@
  */
 package com.torsavio.master.antivirus.booster.cleaner1.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -29,6 +31,22 @@
 
 public class PhoneAndImageLockActivity extends LockActivity {
 
+    /**
+     * Optional int extra naming the page to open on: {@link #PAGE_APP_LOCK} or
+     * {@link #PAGE_PRIVATE_IMAGE}. A missing or unknown value opens the app lock page.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    public static final int PAGE_APP_LOCK = 0;
+    public static final int PAGE_PRIVATE_IMAGE = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, PhoneAndImageLockActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
 
     @Bind(R.id.tl_apail_title)
     TabLayout tlApailTitle;
@@ -44,8 +62,21 @@
         ButterKnife.bind(this);
         ToolbarHelper.setup("", toobar, this);
         ActionBarHelper.setActionBarBackground(this, getResources().getDrawable(R.drawable.actionbar_background));
-        setupViews();
+        setupViews(savedInstanceState == null);
 
+    }
+
+    /**
+     * A new start-page request that reaches an already open screen moves the pager to that page.
+     * An intent without the extra leaves the current page as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_START_PAGE)) {
+            vpApail.setCurrentItem(resolveStartPage(intent));
+        }
     }
 
     /**
@@ -60,22 +91,27 @@
         return false;
     }
 
-    private void setupViews() {
+    private void setupViews(boolean applyStartPage) {
         //初始化pager的适配器
-        setupPager();
+        setupPager(applyStartPage);
 
     }
 
-    private void setupPager() {
-        // The order of the titles sets the page order: index 0 is app lock and index 1 is private
-        // images. The switch in onPageSelected relies on this order when it names the logged
-        // event.
+    private void setupPager(boolean applyStartPage) {
+        // The order of the titles sets the page order: PAGE_APP_LOCK (index 0) is app lock and
+        // PAGE_PRIVATE_IMAGE (index 1) is private images. The switch in onPageSelected and the
+        // start page taken from the intent rely on this order.
         ArrayList<String> titles = new ArrayList<>();
         titles.add(getResources().getString(R.string.main_app_lock));
         titles.add(getResources().getString(R.string.main_private_image));
         PrivatePagerAdapter pagerAdapter = new PrivatePagerAdapter(getSupportFragmentManager(), titles);
         vpApail.setAdapter(pagerAdapter);
         tlApailTitle.setupWithViewPager(vpApail);
+        // Jump to the requested page before the listener below is set, so opening the screen on a
+        // page is not logged as a switch. When state is being restored, the pager keeps its own page.
+        if (applyStartPage) {
+            vpApail.setCurrentItem(resolveStartPage(getIntent()), false);
+        }
         //检测当前滑动到那个页面，来收集数据
         vpApail.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -86,10 +122,10 @@
             @Override
             public void onPageSelected(int position) {
                 switch (position) {
-                    case 0:
+                    case PAGE_APP_LOCK:
                         EventTracker.trackEvent("隐私页面切换到applock");
                         break;
-                    case 1:
+                    case PAGE_PRIVATE_IMAGE:
                         EventTracker.trackEvent("隐私页面切换到privateImage");
                         break;
                 }
@@ -100,6 +136,18 @@
 
             }
         });
+    }
+
+    /**
+     * Reads the requested start page from the intent. Anything outside the two pages falls back
+     * to the app lock page.
+     */
+    private int resolveStartPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_APP_LOCK);
+        if (page < PAGE_APP_LOCK || page > PAGE_PRIVATE_IMAGE) {
+            return PAGE_APP_LOCK;
+        }
+        return page;
     }
 
     /**
